When the compact service is not running, the wakeup receiver schedules a restart one minute later. The result of that restart is never recorded. The log line meant for it is checked right after scheduling, before the restart has run, so it never fires. Every wakeup broadcast during the wait also schedules another restart, so a burst of broadcasts sends several login-service intents one after another.

Only one restart should be pending at a time, across all receiver instances. When the restart finally runs, the log should say what happened: started, skipped and why, or failed.

Today, any action other than CONNECTIVITY_ACTION reaches the branch that asks NativeEnv.isServiceRunning about OBDV3SERVICE_CLASS_NAME. If the service is not running, the branch posts a Runnable on mHandler with a delay of 1000 * 60 ms. The Runnable repeats the service check and the application check. If both are negative, it builds the explicit com.ellaza.obd.LOGIN_SERVICE intent and stores the result of startService in cName. Right after postDelayed returns, onReceive tests cName and logs the component if it is not null.

That test can never see the delayed result. It runs on the same pass as postDelayed, a minute before the Runnable does. Each broadcast also normally gets a fresh receiver instance, so cName is still at its default null. The component name is never written to wakeupservice.txt, and neither is the fact that the restart was skipped or failed. The log is the only trace this class leaves, and the one outcome that matters is missing from it.

The second weakness is duplication. The Runnable is tied only to the instance that posted it. When several non-connectivity broadcasts arrive within a minute, each one finds the service not running and posts its own Runnable. Each Runnable re-checks before starting, but they all fire close together. The first startService has probably not yet brought OBDV3HService to the point where isServiceRunning reports it, so the same login intent can be sent several times with autoRestart set.

I want one pending restart shared by every receiver instance. The pending state therefore has to be static. An instance field like cName cannot carry it, because every broadcast builds a new receiver. I record the pending restart as a wall-clock deadline, sRestartDeadline, where 0 means none is pending, and guard it with a static lock object. A broadcast that finds a deadline already set does not post anything. It writes one line to the log saying the restart is already pending and how many seconds remain.

A plain boolean flag would be simpler, but it can get stuck. If the looper that holds the Runnable never gets to run it, the flag would stay set and block every later restart for the life of the process. That can happen with a looper whose queue is thrown away, which is exactly what happens in tests. So a pending entry counts only until its deadline plus RESTART_STALE_MS, also a minute. After that, a new broadcast may schedule a fresh restart. I keep mHandler per instance, created on the constructing thread as now. A static Handler bound to the main looper would change which thread the restart runs on and would outlive test loopers.

The delayed work moves into runCompactRestart. It first clears the deadline, so a broadcast that arrives while it runs can schedule the next round. It then repeats the two checks separately, so the log can say which one stopped the restart: the compact service came up during the wait, or the application is running. It still checks the service first and only then the application, as the combined condition did. So it starts the service exactly when the old condition was true.

The outcome is written only after startService returns. A non-null component goes to the log exactly as the unreachable branch meant to write it, the component string followed by \r\n. A null return gets its own line saying no login service was found. On newer Android versions, startService from the background can throw IllegalStateException, and it can also throw SecurityException. Today either exception would escape the Runnable on the looper thread. I catch both, log them, set cName to null and write the message to the file. This is part of reporting the outcome, not a general guard.

The Runnable keeps the application context rather than the receiver's context. The receiver's context is only meant to live for one onReceive call, and a minute is far beyond that. When getApplicationContext returns null I fall back to the given context. getPackageName yields the same package either way, so the application check passes the same name as before.

postDelayed can return false when the looper is quitting. In that case nothing will ever run, so I clear the deadline at once and log that the restart could not be scheduled. Otherwise the stale window would block restarts for two minutes for no reason. When scheduling succeeds, onReceive logs that the restart is scheduled in 60 s, derived from RESTART_DELAY_MS. The magic 1000 * 60 becomes that named constant.

Take an example. A BOOT_COMPLETED broadcast arrives at time T while the service is not running, and a second one arrives at T + 10000 ms. Under the present code, the log gets two Action lines and two "Attempt to start compact service" lines, and no component line. Two Runnables fire around T + 60000 and T + 70000, and the login intent can go out twice with nothing recorded. Under the new code, the first broadcast sets the deadline to T + 60000 and logs "Compact service restart scheduled in 60 s". The second sees a deadline that is not 0, with T + 10000 below T + 120000, and logs "Restart already pending, due in 50 s". One Runnable fires at T + 60000 and writes either the component string or the reason it skipped.

Now suppose the looper holding the first Runnable is gone and a broadcast arrives at T + 130000. The deadline T + 60000 plus the stale window gives T + 120000, which is below T + 130000. The old entry is treated as lost and a new restart is scheduled with deadline T + 190000.

Behaviour that callers rely on stays as it is. The connectivity path still calls onHandleMessage. A running service still makes onReceive return early, before "End wakeup the service". The intent action, package and extras are unchanged. writeLog and writeLogRun, whose direct calls in tests expect appended lines, are left alone, and so is the log file format apart from the new message lines. cName remains a private instance field; its comment now says it holds the result of the most recent delayed start on this instance. The header comment and the mHandler comment are updated to describe the single shared pending restart.

Because the pending state is static, it can leak between test methods that run in one JVM. A null-intent test that schedules a restart, and whose looper never advances, would make a later test coalesce instead of scheduling. I add a package-private resetPendingRestart so tests can clear the state in setup. A test should check four things: two non-connectivity broadcasts post only one delayed task; after the looper advances a minute, a started component appears in the log; a skipped start records the reason; and after resetPendingRestart a new broadcast schedules again.

@@ -1,8 +1,11 @@
 /*
  * Reacts to broadcasts that wake the app. A connectivity change starts SyncService, but only when
  * NativeEnv reports network status 2. Any other action checks whether OBDV3HService runs. If it
- * does not, the receiver waits one minute on its Handler and then sends an explicit login-service
- * intent, provided neither that service nor the app is running. Each step is appended to
+ * does not, the receiver schedules a restart one minute later on its Handler. Only one restart is
+ * pending at a time across all receiver instances; broadcasts that arrive during the wait are
+ * folded into it. When the wait ends the receiver checks again and sends an explicit
+ * login-service intent, provided neither that service nor the app is running, and records the
+ * outcome (started component, skip reason or failure). Each step is appended to
  * wakeupservice.txt through writeLog, which writes on a new background thread.
  */
 package com.ellaza.obd;
@@ -35,13 +38,45 @@
 	public static final String OBDV3SERVICE_CLASS_NAME = "com.ellaza.android.obd.rearview.lib.services.OBDV3HService";
 
 	/**
-	 * Created on the thread that builds the receiver, and postDelayed runs its task on that
-	 * thread's looper.
+	 * How long the receiver waits before it checks again and restarts the compact service.
+	 */
+	private static final long RESTART_DELAY_MS = 1000 * 60;
+
+	/**
+	 * A pending restart whose deadline lies further back than this is treated as lost, for example
+	 * when the looper that should have run it never got to it, and a new one may be scheduled.
+	 */
+	private static final long RESTART_STALE_MS = 1000 * 60;
+
+	/**
+	 * Guards sRestartDeadline, which all receiver instances share.
+	 */
+	private static final Object sRestartLock = new Object();
+
+	/**
+	 * Wall-clock time at which the pending restart is due, or 0 when none is pending.
+	 */
+	private static long sRestartDeadline = 0;
+
+	/**
+	 * Forgets any pending restart so the next broadcast schedules a new one. Meant for tests, where
+	 * the looper that should run the restart may be discarded.
+	 */
+	static void resetPendingRestart() {
+		synchronized (sRestartLock) {
+			sRestartDeadline = 0;
+		}
+	}
+
+	/**
+	 * Created on the thread that builds the receiver, and postDelayed runs the restart on that
+	 * thread's looper. Whether a restart is pending is kept in sRestartDeadline, not here.
 	 */
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Holds the component returned by the delayed startService call below.
+	 * Holds the component returned by the most recent delayed startService call on this instance,
+	 * or null when that call failed or found no service.
 	 */
 	private ComponentName cName;
 
@@ -150,35 +185,112 @@
 			} else {
 				Log.d(TAG, "Compact service!");
 
-				// The check is repeated after 1000 * 60 = 60000 ms, because either the service or
-				// the app may have started during the wait.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						if (!NativeEnv.isServiceRunning(context, OBDV3SERVICE_CLASS_NAME) && !NativeEnv.isApplicationRunning(context, context.getPackageName())) {
-							LogHelper.d(TAG, "## 准备启动 LOGIN_SERVICE");
-							Intent i = new Intent("com.ellaza.obd.LOGIN_SERVICE");
-							// setPackage makes the action intent explicit, which startService
-							// needs on Android 5.0 and later.
-							i.setPackage("com.ellaza.android.obd.rearview");
-							i.putExtra("autoRestart", true);
-							i.putExtra("needWaitForSignal", false);
-							i.putExtra("needConnect", true);
-							cName = context.startService(i);
-						}
-					}
-				}, 1000 * 60);
-			}
-
-			if (cName != null) {
-				Log.d(TAG, "Start service: " + cName.toString());
-				writeLog(cName.toString() + "\r\n");
+				// The check is repeated after RESTART_DELAY_MS, because either the service or the
+				// app may have started during the wait. The outcome is logged when it runs.
+				if (scheduleCompactRestart(context)) {
+					writeLog("Compact service restart scheduled in " + (RESTART_DELAY_MS / 1000) + " s\r\n");
+				}
 			}
 		}
 
 		Log.d(TAG, "End wakeup the service");
+	}
+
+	/**
+	 * Schedules the delayed restart of the compact service unless one is already pending for any
+	 * receiver instance. Returns true when a new restart was scheduled.
+	 */
+	private boolean scheduleCompactRestart(Context context) {
+		long now = System.currentTimeMillis();
+		long pendingLeft = -1;
+
+		synchronized (sRestartLock) {
+			if (sRestartDeadline != 0 && now < sRestartDeadline + RESTART_STALE_MS) {
+				pendingLeft = Math.max(0, sRestartDeadline - now);
+			} else {
+				sRestartDeadline = now + RESTART_DELAY_MS;
+			}
+		}
+
+		if (pendingLeft >= 0) {
+			Log.d(TAG, "Compact service restart already pending, due in " + pendingLeft + " ms");
+			writeLog("Restart already pending, due in " + (pendingLeft / 1000) + " s\r\n");
+			return false;
+		}
+
+		// The receiver's own context is only valid during onReceive; the restart runs much later.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+		boolean posted = mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				runCompactRestart(appContext);
+			}
+		}, RESTART_DELAY_MS);
+
+		if (!posted) {
+			synchronized (sRestartLock) {
+				sRestartDeadline = 0;
+			}
+			Log.d(TAG, "Could not schedule compact service restart");
+			writeLog("Could not schedule compact service restart\r\n");
+		}
+
+		return posted;
+	}
+
+	/**
+	 * Runs when the wait is over. Starts the login service if neither the compact service nor the
+	 * app came up in the meantime, and writes what happened to the log.
+	 */
+	private void runCompactRestart(Context context) {
+		synchronized (sRestartLock) {
+			sRestartDeadline = 0;
+		}
+
+		if (NativeEnv.isServiceRunning(context, OBDV3SERVICE_CLASS_NAME)) {
+			Log.d(TAG, "Compact service came up during the wait, no restart");
+			writeLog("Compact service already running, restart skipped\r\n");
+			return;
+		}
+
+		if (NativeEnv.isApplicationRunning(context, context.getPackageName())) {
+			Log.d(TAG, "Application is running, no restart");
+			writeLog("Application already running, restart skipped\r\n");
+			return;
+		}
+
+		LogHelper.d(TAG, "## 准备启动 LOGIN_SERVICE");
+		Intent i = new Intent("com.ellaza.obd.LOGIN_SERVICE");
+		// setPackage makes the action intent explicit, which startService
+		// needs on Android 5.0 and later.
+		i.setPackage("com.ellaza.android.obd.rearview");
+		i.putExtra("autoRestart", true);
+		i.putExtra("needWaitForSignal", false);
+		i.putExtra("needConnect", true);
+
+		try {
+			cName = context.startService(i);
+		} catch (SecurityException e) {
+			cName = null;
+			com.ellaza.android.log.Log.e(TAG, e.getMessage());
+			writeLog("Start service failed: " + e.getMessage() + "\r\n");
+			return;
+		} catch (IllegalStateException e) {
+			cName = null;
+			com.ellaza.android.log.Log.e(TAG, e.getMessage());
+			writeLog("Start service failed: " + e.getMessage() + "\r\n");
+			return;
+		}
+
+		if (cName != null) {
+			Log.d(TAG, "Start service: " + cName.toString());
+			writeLog(cName.toString() + "\r\n");
+		} else {
+			Log.d(TAG, "Login service not found");
+			writeLog("Login service not found\r\n");
+		}
 	}
 
 	/**
